The wallpaper's end-to-end tests check a few happy paths but leave obvious behaviour unpinned. The screen-turn test compares only the first track point and never turns back to portrait. Nothing shows that cars stay put while the wallpaper is hidden. The car count is checked for one mix and capped only at the Big size. Touches on a device without GL ES 2.0 go untested. Car slots are never checked to stay on the track, and the effect-slot count is only implied. These gaps should be closed with new or sharper cases, without loosening any existing check.

The test class drives the whole wallpaper through Robolectric. It seeds shared preferences, creates and shows the engine in `start`, advances frames with `gl.drawFrames`, and reads renderer fields such as `mObjCtTrack`, `mObjSpeed`, `mPosFaixaPista` and `mTouchIniX` by reflection. Each test pins one behaviour, but several pin it only at a single point, and some behaviours the wallpaper plainly has go unchecked.

The clearest case is `turningTheScreenReloadsTheTrackTurned`. It reads `point(0)` before and after the switch to landscape and checks the two turn formulas on that one point. A reload that turned only the first entry, or that stopped part way through the array, would still pass. The test also never checks that the track keeps its length across the reload. I want it to copy the whole track before and after and apply the same two formulas to every index. For that I add a small `track()` helper next to `point`. It parses every entry into a fresh `float[][]`, so a later reload cannot change what was already read, whether the reload swaps the `cTrack` array or rewrites it in place. The existing comments about the ratio being carried twice still hold, because the formulas stay the same and only move into a loop.

Take the first point: with portrait (a, b) it must become (-1.7 b, 0.58 a r²), where r is the landscape width over height. Today that is all that is checked. With the loop, each of the 1743 points must meet the same pair of equalities within 1e-4. The lengths must also match, so a reload that dropped points would fail at `assertEquals(portrait.length, landscape.length)`.

The opposite turn is not tested at all. The comments say portrait x is file x times width over height, and that the landscape layout is built from the file coordinates. So a reload back to portrait should give exactly the original portrait track. It must not give the landscape track turned again, which would be the mistake of a reload that worked on the current coordinates instead of the file. The new case goes portrait, hidden, `+land`, shown, one frame, hidden, `+port`, shown. It checks that the width is below the height again, that the width is the same as at the start, and that every point matches the first copy within 1e-4 through `assertArrayEquals` with a float delta. A frame must still draw afterwards.

Visibility is covered only by frame counts. `engineLoadsTheSavedSettingsTakesTouchesAndDrawsWhileVisible` shows that a hidden engine draws zero frames, but it does not show that the cars stay where they were. A renderer that kept moving cars in the background, or that reset them when shown again, would pass it. The new hiding case places two cars and draws five frames, then hides the engine. It clones `mObjCtTrack` and asserts that thirty attempted frames draw nothing and leave the array equal to the copy. After showing again it asserts that thirty frames are drawn, then reads `mObjCtTrack` again rather than reusing the old reference, in case showing rebuilds state. Each car's forward distance from its frozen slot, with the same wrap correction the movement test uses, must be at most 6 × 30 = 180. At least one car must have moved. The bound of 180 comes straight from the per-frame step limit of 6 that `framesMoveEveryCarAlongTheTrackOvertakingYieldingAndWrapping` already asserts.

That movement test checks each step but never the slot itself. A slot that ran past the last index and only later wrapped would produce a step between 0 and 6 and go unnoticed. The comment there treats `cTrack.length - 1` as the last index, so each slot after each frame must lie in 0 through `cTrack.length - 1`. I add that check inside the per-car loop. I add the same bound to the start positions in `sceneSetUpLoadsTheTrackAndPlacesTheSavedCarsOnFreeSlots`, where today only `slots[i] % 160 == 0`, distinctness and non-zero textures are checked.

Counting is checked with exactly one list: `a` checked with 3, `b` unchecked with 5, `c` checked with 0 and `d` checked with 4, giving 7. That leaves open whether an all-unchecked list gives 0, whether a lone checked row asking for 0 gives 0, whether row order matters, and whether a two-digit quantity is read whole rather than as its first digit. I add those four calls to `conta_TotaldeObjetos_no_ObjectsToBeDrawn`, using the `car` helper so the row format stays as it is. The reordered list `d, b, a, c` must still give 7, and `a` with 12 plus `b` with 30 must give 42. A parser that read only one character of the quantity would give 1 + 3 = 4 for that last list.

The cap is tested only at the Big size, where 0.5 scale means 320 points a car and 1742 / 320 rounds down to 5. The default size is the one most users see, and the set-up test shows it places cars on multiples of 160. So 1742 / 160 = 10.8875 should round down to 10. The new case asks for 8 + 8 = 16 cars across two models at the default scale and expects `mObtTotal` to be 10. Every placed car must sit on a multiple of 160 inside the track, with no two sharing a slot. I loop to `mObtTotal` rather than to `slots.length`, because the existing tests do not settle whether `mObjCtTrack` is sized to the request or to the capped total. The movement test asks for exactly ten, so it gives no hint either way.

The device without GL ES 2.0 is tested only right after start: a toast appears, there is no renderer and no frame draws. A user on such a device can still touch the home screen and hide and show the wallpaper. Those calls must not bring a renderer into being or make frames draw. The new case sends a down event, hides and shows the engine, asserts `getRenderer()` is still null and that three attempted frames give 0, then destroys the engine. If the engine forwards touches to a missing renderer, this case fails with an exception, which is the failure I want it to catch.

The tap test tells, in a comment, that seven more taps fill every slot, so the effect table has 8 entries. Nothing asserts that size. If `mTouchIniX` grew, the seven corner taps would leave free entries marked 11 and the loop would fail with an unclear message. If it shrank, the test would pass without testing what it says. I assert `assertEquals(8, startX.length)` right where the comment makes the claim, which turns the comment into a check.

`withEffectsOffATapStartsNothing` checks only that every `mTouchIniX` entry stays 11. With effects off a tap must also not mark any car as hit, so I check `mTouchBateu` too. The field is a `Boolean[]`, and entries that were never set may be null rather than false. So I assert that no entry equals `Boolean.TRUE`, which holds for both null and false and needs no guess about how the array is filled.

I considered resetting the static `MemorySettings` and `TrackCoordinates` state between tests, since Robolectric recreates the application but not plain static fields. That would mean calling set-up code in other classes whose shape I would have to guess, so I leave it. The new cases read only values they produce themselves after `start`, or values that `start` reloads.

No existing assertion is dropped or weakened. The turned-track test keeps both formulas and the final frame check and widens them from one point to all of them. Every other change adds new assertions or new test methods. All new calls use JUnit's `Assert` statics, `RuntimeEnvironment.setQualifiers`, `MotionEvent.obtain` and the file's own helpers, all of which the file already imports. So no import changes.

@@ -60,6 +60,15 @@
 		return new float[] { Float.parseFloat(p[0]), Float.parseFloat(p[1]) };
 	}
 
+	/** Copies every track point, so a later reload cannot change what was read. */
+	private static float[][] track() {
+		float[][] all = new float[TrackCoordinates.cTrack.length][];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = point(i);
+		}
+		return all;
+	}
+
 	private static String car(String name, int checked, int quantity) {
 		// Builds one pObjectsToBeDrawn row: name, image path nd, the view ids, a 0/1 checked flag
 		// and the quantity, closed by ';'.
@@ -90,11 +99,51 @@
 	}
 
 	@Test
+	public void hidingFreezesTheCarsAndShowingMovesThemOnFromWhereTheyStopped() {
+		Ui.prefs().edit().putString("pObjectsToBeDrawn", car("carf1ferrari", 1, 2)).commit();
+		start(true);
+		int[] slots = renderer("mObjCtTrack");
+		gl.drawFrames(5);
+		engine.onVisibilityChanged(false);
+		int[] frozen = slots.clone();
+		// Hidden frames are not drawn, so no car may move.
+		assertEquals(0, gl.drawFrames(30));
+		assertArrayEquals(frozen, slots);
+		engine.onVisibilityChanged(true);
+		assertEquals(30, gl.drawFrames(30));
+		int[] after = renderer("mObjCtTrack");
+		int moved = 0;
+		for (int i = 0; i < frozen.length; i++) {
+			int step = after[i] - frozen[i];
+			if (step < 0) {
+				step += TrackCoordinates.cTrack.length - 1;
+			}
+			// At most 6 points a frame, so 30 frames carry a car no further than 180 points from
+			// where it stopped.
+			assertTrue(step >= 0 && step <= 6 * 30);
+			moved += step;
+		}
+		assertTrue(moved > 0);
+	}
+
+	@Test
 	public void withoutGlEs2AToastShowsAndNothingIsDrawn() {
 		start(false);
 		assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
 		assertNull(gl.getRenderer());
 		assertEquals(0, gl.drawFrames(1));
+	}
+
+	@Test
+	public void withoutGlEs2TouchesAndVisibilityChangesStillDrawNothing() {
+		start(false);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		// Neither a tap nor showing again may bring a renderer into being.
+		assertNull(gl.getRenderer());
+		assertEquals(0, gl.drawFrames(3));
+		engine.onDestroy();
 	}
 
 	@Test
@@ -109,6 +158,7 @@
 			// Each car starts on a slot that is a multiple of 160 points, and no two cars share a
 			// slot or a texture.
 			assertEquals(0, slots[i] % 160);
+			assertTrue(slots[i] >= 0 && slots[i] <= TrackCoordinates.cTrack.length - 1);
 			assertNotEquals(0, textures[i]);
 			for (int j = 0; j < i; j++) {
 				assertNotEquals(slots[j], slots[i]);
@@ -131,21 +181,49 @@
 	@Test
 	public void turningTheScreenReloadsTheTrackTurned() {
 		start(true);
-		float[] portrait = point(0);
+		float[][] portrait = track();
 		engine.onVisibilityChanged(false);
 		// Turning to landscape while hidden lets the next show reload the track with the turned
 		// layout.
 		RuntimeEnvironment.setQualifiers("+land");
 		engine.onVisibilityChanged(true);
 		assertTrue(MemorySettings.cScreenWidth > MemorySettings.cScreenHeight);
-		float[] landscape = point(0);
+		float[][] landscape = track();
+		assertEquals(portrait.length, landscape.length);
 		float landscapeRatio = (float) MemorySettings.cScreenWidth / MemorySettings.cScreenHeight;
-		// portrait x was file x times width/height; landscape is (-1.7 y, 0.58 x width/height)
-		assertEquals(-1.7f * portrait[1], landscape[0], 1e-4);
-		// Portrait x is file x * W/H, and swapping the sides makes landscapeRatio = H/W. So file x
-		// = portrait x * landscapeRatio, and 0.58 * file x * landscapeRatio carries the ratio
-		// twice.
-		assertEquals(0.58f * portrait[0] * landscapeRatio * landscapeRatio, landscape[1], 1e-4);
+		// Every point is turned, not only the first.
+		for (int i = 0; i < portrait.length; i++) {
+			// portrait x was file x times width/height; landscape is (-1.7 y, 0.58 x width/height)
+			assertEquals(-1.7f * portrait[i][1], landscape[i][0], 1e-4);
+			// Portrait x is file x * W/H, and swapping the sides makes landscapeRatio = H/W. So
+			// file x = portrait x * landscapeRatio, and 0.58 * file x * landscapeRatio carries the
+			// ratio twice.
+			assertEquals(0.58f * portrait[i][0] * landscapeRatio * landscapeRatio, landscape[i][1], 1e-4);
+		}
+		assertEquals(1, gl.drawFrames(1));
+	}
+
+	@Test
+	public void turningBackToPortraitRestoresTheOriginalTrack() {
+		start(true);
+		float[][] portrait = track();
+		int portraitWidth = MemorySettings.cScreenWidth;
+		engine.onVisibilityChanged(false);
+		RuntimeEnvironment.setQualifiers("+land");
+		engine.onVisibilityChanged(true);
+		gl.drawFrames(1);
+		engine.onVisibilityChanged(false);
+		RuntimeEnvironment.setQualifiers("+port");
+		engine.onVisibilityChanged(true);
+		assertTrue(MemorySettings.cScreenWidth < MemorySettings.cScreenHeight);
+		assertEquals(portraitWidth, MemorySettings.cScreenWidth);
+		// The reload starts again from the file, so the landscape turn must not pile onto the
+		// portrait layout.
+		float[][] again = track();
+		assertEquals(portrait.length, again.length);
+		for (int i = 0; i < portrait.length; i++) {
+			assertArrayEquals(portrait[i], again[i], 1e-4f);
+		}
 		assertEquals(1, gl.drawFrames(1));
 	}
 
@@ -154,12 +232,38 @@
 		// Unchecked b is skipped, so 3 + 0 + 4 = 7.
 		assertEquals(7, FgmRenderer.conta_TotaldeObjetos_no_ObjectsToBeDrawn(
 				car("a", 1, 3) + car("b", 0, 5) + car("c", 1, 0) + car("d", 1, 4)));
+		// Nothing checked, or a checked row asking for no cars, counts none.
+		assertEquals(0, FgmRenderer.conta_TotaldeObjetos_no_ObjectsToBeDrawn(car("a", 0, 3) + car("b", 0, 5)));
+		assertEquals(0, FgmRenderer.conta_TotaldeObjetos_no_ObjectsToBeDrawn(car("a", 1, 0)));
+		// Row order does not matter: the same rows shuffled still give 7.
+		assertEquals(7, FgmRenderer.conta_TotaldeObjetos_no_ObjectsToBeDrawn(
+				car("d", 1, 4) + car("b", 0, 5) + car("a", 1, 3) + car("c", 1, 0)));
+		// Two-digit quantities are read whole, so 12 + 30 = 42.
+		assertEquals(42, FgmRenderer.conta_TotaldeObjetos_no_ObjectsToBeDrawn(car("a", 1, 12) + car("b", 1, 30)));
 		// Scale 0.5 is the Big size, and the 100 requested cars are cut to what fits: 1742 / 320
 		// rounds down to 5.
 		Ui.prefs().edit().putFloat("pObjectsScale", 0.5f).putString("pObjectsToBeDrawn", car("carf1ferrari", 1, 100)).commit();
 		start(true);
 		// the last index, 7 * 250 - 8, holds five Big cars of 320 points
 		assertEquals(5, (int) renderer("mObtTotal"));
+	}
+
+	@Test
+	public void atTheDefaultSizeTenCarsFitEachOnItsOwnSlot() {
+		// The default size spaces cars 160 points apart, so the 16 requested cars are cut to
+		// 1742 / 160, which rounds down to 10.
+		Ui.prefs().edit().putString("pObjectsToBeDrawn", car("carf1ferrari", 1, 8) + car("carspdodgevipergts", 1, 8)).commit();
+		start(true);
+		int total = renderer("mObtTotal");
+		assertEquals(10, total);
+		int[] slots = renderer("mObjCtTrack");
+		for (int i = 0; i < total; i++) {
+			assertEquals(0, slots[i] % 160);
+			assertTrue(slots[i] >= 0 && slots[i] <= TrackCoordinates.cTrack.length - 1);
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(slots[j], slots[i]);
+			}
+		}
 	}
 
 	@Test
@@ -176,6 +280,8 @@
 			int[] before = slots.clone();
 			gl.drawFrames(1);
 			for (int i = 0; i < 10; i++) {
+				// Every slot stays a valid index into the track.
+				assertTrue(slots[i] >= 0 && slots[i] <= TrackCoordinates.cTrack.length - 1);
 				int step = slots[i] - before[i];
 				if (step < 0) {
 					wrapped = true;
@@ -233,6 +339,7 @@
 		float[] spin = renderer("mTrackCarDirBateu");
 		assertEquals(50f, spin[0], 0);
 		// Seven more taps in a corner must occupy every slot, leaving none at 11.
+		assertEquals(8, startX.length);
 		for (int tap = 0; tap < 7; tap++) {
 			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		}
@@ -255,5 +362,9 @@
 		for (float slot : (float[]) renderer("mTouchIniX")) {
 			assertEquals(11f, slot, 0);
 		}
+		// No car is marked as hit either; entries never set may be null, which is not a hit.
+		for (Boolean hit : (Boolean[]) renderer("mTouchBateu")) {
+			assertNotEquals(Boolean.TRUE, hit);
+		}
 	}
 }
